When a macro for a subprocess result is evaluated and the enum text is requested, the published list can hold a useless entry. If the subprocess has no result yet, the list offers an item whose value is the text "null" and whose name is blank. If the result is a code without a known label, the item's name is blank too, so nobody can tell what it stands for. A missing result should give a list with no items, and an unlabelled code should appear under its own code. Labelled results and the macro's returned value must stay as they are.

parseMacro reads the subprocess result into ret, logs it, and then passes String.valueOf(ret) to buildEnumText before returning ret. For a real result that conversion is harmless. For a missing one it is the root of the first problem: String.valueOf turns a null reference into the four-letter text "null", and from there on buildEnumText has no way to tell that no result exists. It sets that text as the item's value, finds no label for it in types, and falls back to an empty name.

The second problem sits in that same fallback. Any code that types does not know gets an empty string as its label. The item then carries a proper value but nothing a person can read. The two cases meet in one weakness: the published list is supposed to describe the result, and for anything outside the known codes it describes it wrongly or not at all.

Two inputs show it, both with the marker set. With the variable absent, the present lines publish a list of one item, value "null" and blank name, while parseMacro returns null. With the new lines the list is empty and the return value is still null. With a code that has no entry in types, say 50, the present lines publish value "50" with a blank name; the new lines publish value "50" with the name "50".

For the missing result I want absence to travel as absence, so parseMacro hands over null when ret is null and the string form otherwise. Comparing key with the text "null" inside buildEnumText would be a smaller change, but it repairs the symptom after the information is already lost, and it would also swallow a result that really is that text. The String.valueOf call has to stay for non-null values, because ret is declared as Object and the stored result need not be a String.

With a null key I still publish a list, only without items. Skipping setTransientVariable altogether is tempting, but then a list left under enumMarcoCombos by an earlier evaluation on the same execution could be taken for the answer to this one. An empty list overwrites it and keeps the variable's type the same for whoever reads it. The marker is removed before any of this, exactly as now, so a missing result consumes the request just as a present one does.

For an unlabelled code, the code itself is the most honest label available. A generic "unknown" text would need a new resource entry and would hide the one fact we have. Leaving the item out would be worse, since a result does exist and its value is worth publishing. The fallback still goes through WfUtils.getMultiLangValue like every other label, so the item's name keeps the same type. If a stored result happens to be an empty string, the item keeps its blank name, as it does today; I leave that alone because a variable that is set is not the same as one that is missing.

Once the item is built only conditionally, buildEnumText reads better if it decides only whether there is something to list. I move the building of the item and the choice of its label into two small private methods. buildEnumText itself keeps its name, its protected visibility and its parameters, so the engine configuration, which only constructs the parser with a macro, is unaffected. A subclass that overrides buildEnumText would now receive null where it used to get the text "null"; I say so in the method's comment. The class comment, the one on types and the one above the call all describe the old outcome, so they need to change as well.

What I cannot settle from here is how the reader of enumMarcoCombos treats an empty list. If it takes the first element without looking at the size, it would fail where it previously showed a blank entry, so that still has to be checked. I expect it probably walks the list to match a value to its name, in which case no items simply means no match.

A test should set the marker and pin down three cases: no variable gives an empty list and a null return, an unlabelled code gives one item whose value and name are both that code, and a labelled code gives one item with its usual label. It should also confirm that the marker is gone in each case, and that without the marker no list is published. The precomputation path deserves one assertion too: it still returns "approve", and its item still carries the label for that code.

@@ -3,8 +3,9 @@
  * "SubProcessResult" suffix from the macro to get the activity id, then reads the process variable
  * "<id>_subProcessResult". During precomputation it returns "approve" without reading anything.
  * Both paths call buildEnumText, which acts only when a one-shot marker transient variable is
- * present: it removes the marker and publishes a single-item list that pairs the result with its
- * localized label.
+ * present: it removes the marker and publishes a list. The list holds one item that pairs the
+ * result with its localized label, or with the code itself when the code has no label. The list is
+ * empty when the subprocess has no result.
  */
 package kd.bos.workflow.engine.impl.calculator.callactivity;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Maps each result code to its display label. It is filled in the constructor and only read
-	 * afterwards; a code not in the map gets an empty label.
+	 * afterwards; a code not in the map is labelled with the code itself.
 	 */
 	private Map<String,String> types = new LinkedHashMap<>();
 	
@@ -57,14 +58,17 @@
 		String activityid = macro.substring(0, macro.length()-"SubProcessResult".length());
 		Object ret = execution.getProcessInstance().getVariable(String.format("%s_%s", activityid,"subProcessResult"));
 		logger.info(String.format("获取[%s]的子流程结果[%s]",activityid,ret));
-		// A missing variable becomes the string "null", which has no label, so the item's name is
-		// empty while the returned value stays null.
-		buildEnumText(execution,String.valueOf(ret));
+		// A missing variable is passed on as null, not as the string "null", so that no item is
+		// published for a result that does not exist.
+		buildEnumText(execution,ret==null ? null : String.valueOf(ret));
 		return ret;
 	}
 	
 	/**
 	 * 单点触发生成枚举文本对象
+	 * 
+	 * @param execution the execution that carries the marker and receives the list
+	 * @param key the result code, or null when the subprocess has no result
 	 */
 	protected void buildEnumText(ExecutionEntity execution,String key) {
 		// The marker is removed before the list is built, so one marker setting produces the enum
@@ -72,15 +76,33 @@
 		if(execution.getTransientVariable("buildEnumMarcoMark")!=null) {
 			execution.removeTransientVariable("buildEnumMarcoMark");
 			List<ValueMapItem> items = new ArrayList<ValueMapItem>(1);
-			ValueMapItem item = new ValueMapItem();
-			item.setValue(key);
-			String n = types.get(key);
-			if(n==null) {
-				n = "";
+			// Without a result the list stays empty. It is still published, so that a list left by
+			// an earlier evaluation is not mistaken for this one.
+			if(key!=null) {
+				items.add(buildSubProcessResultItem(key));
 			}
-			item.setName((LocaleString) WfUtils.getMultiLangValue(n));
-			items.add(item);
 			execution.setTransientVariable("enumMarcoCombos", items);
 		}
 	}
+	
+	/**
+	 * Pairs a result code with the label it is shown under.
+	 */
+	private ValueMapItem buildSubProcessResultItem(String key) {
+		ValueMapItem item = new ValueMapItem();
+		item.setValue(key);
+		item.setName((LocaleString) WfUtils.getMultiLangValue(getSubProcessResultLabel(key)));
+		return item;
+	}
+	
+	/**
+	 * Returns the label of a result code, or the code itself when it has no label.
+	 */
+	private String getSubProcessResultLabel(String key) {
+		String n = types.get(key);
+		if(n==null) {
+			n = key;
+		}
+		return n;
+	}
 }
